When a fishing-port wave forecast is loaded, bad input fails silently or without context. An empty post time string quietly leaves the old time in place. A non-numeric post time throws a bare NumberFormatException that does not say which port it came from. An empty port number, a negative prediction time or a negative or NaN wave height lower bound is stored without any trace. These rows then go missing or show odd heights on screen, and nobody can tell why. Such cases should show up in the Android log, tied to the port. Stored values and exceptions stay as they are.

This bean is filled field by field while the port forecast JSON is converted. The converter sets the fishery number from the port code first. It then sets the post time from the port's post time, and after that the prediction time (the hour), the wave height description, the lower bound and the trend. Every setter stores whatever it receives. The only setter with any logic is the String overload of setPostTime. It skips null or empty text through TextUtils.isEmpty, and otherwise it hands the text to Long.parseLong and wraps the result in a Date.

That overload is where diagnosis breaks down. Take the text "60000". The method stores a Date one minute after the epoch and says nothing, which is correct. With "" or null the row keeps whatever postTime it already had. On a freshly built object that is null, so the row is saved with no post time and nothing records why. With a string such as "2023-05-01 08:00" the parse throws NumberFormatException, whose message only quotes the input text. Whoever catches it higher up cannot tell which port's record was malformed, because the exception carries no port code.

The other fields have the same gap in a quieter form. The fishery number is the only link between this row and its fishing port. The field comment notes that matching against FishPortInfo needs both column names. If the port code comes through empty, the forecast is orphaned and is never shown for any port. A negative prediction time, or a lower bound that is negative or NaN, means the upstream data or the conversion went wrong. The bean accepts all of these without comment.

I want each of these cases to leave a log line that names the port. I do not want to change what gets stored or thrown. The converter and whatever catches around it rely on today's behaviour. An empty post time must still keep the old value. Non-numeric text must still raise the very same NumberFormatException instance. Suspicious numbers must still be stored exactly as given. So every check only logs and then continues, and the parse failure catches, logs with the exception attached, and rethrows `e` unchanged. The caller sees no difference except the log output.

I could validate in the converter instead, or throw IllegalArgumentException for bad heights. Both would change the contract. Rejecting the values would drop rows the app shows today. Checking them in the converter would need the same checks in every place that builds this bean. The setters are the single point every value passes through, so the diagnostics belong here. Logging is the one reaction that leaves results alone.

For the tool I use android.util.Log with a private static TAG equal to the class name. That is the plain platform facility, and the file already depends on android.text.TextUtils, so no new kind of dependency comes in. The TAG is private, so it cannot clash with anything BaseColumn might declare. At worst it hides a field of the same name, and that is harmless.

Every message needs to identify the row. A small private helper, logContext, builds "fisheryNumber=…, predictionTime=…" from the current field values. I keep it private on purpose. It only serves log messages and should not become a general description method that other code starts depending on.

Call order matters for what that context shows. In the converter, setFisheryNumber runs first, so the port code is already present in every later message. setPostTime runs before setPredictionTime, though. During post-time logging the prediction time is still the int default 0, and "predictionTime=0" there means "not yet set", not a real hour. I accept that. The port code is what matters for a post time, because the post time belongs to the whole port record anyway. By the time setWaveHeightLow runs, the prediction time and description are both set. That warning therefore carries the port, the hour and the description text, which is enough to find the exact JSON entry.

The levels follow severity. An empty post time is a normal, tolerated case by the method's own contract, so it logs at debug and includes the value being kept. The flow also changes to an early return, but the effect is the same: no assignment happens. A null Date passed to the Date overload clears the field, which is legitimate but worth tracing, so it is also debug. An empty fishery number, a negative prediction time, and a negative or NaN lower bound are data that look wrong but are still stored, so they log as warnings. A parse failure is an error and is logged with the throwable attached, so the stack trace appears next to the port code.

For the empty fishery number I test with TextUtils.isEmpty, matching how the file already judges empty text. I log before the assignment, since the message is about the new value. I put the prediction time into that message directly rather than calling logContext. logContext would print the old fishery number, which is usually null at that point and would only add noise. For the wave height I check Float.isNaN explicitly, because NaN < 0f is false and a NaN lower bound would otherwise slip through unnoticed. Zero is a legitimate calm-sea lower bound and must not warn, so the comparison is a strict < 0f.

Here are the examples under the new lines. Suppose setFisheryNumber("P01") is followed by setPostTime("60000"). postTime becomes a Date at 60000 ms and nothing is logged, exactly as before. Suppose setPostTime("") is called instead. postTime stays null and one debug line reads "Empty post time text ignored, keeping null (fisheryNumber=P01, predictionTime=0)". Suppose setPostTime("abc") is called. An error line quotes "abc" with the same context and attaches the exception, and then the same NumberFormatException propagates, so the caller's handling is unchanged. setWaveHeightLow(-0.5f) stores -0.5 and warns with the port, the hour and the description. setWaveHeightLow(0f) stores 0 silently.

Two comments become incomplete and need mending. The javadoc on the String setPostTime describes what null, "" and non-numeric text do, so it should now also say that they are logged and that the exception is rethrown. The class header explains what the row holds and how the post time can be set, so one sentence there notes which odd values reach the log, under which tag, and that behaviour is otherwise unchanged. The getters, the table and column names, and the field types stay untouched, so the stored format and SQLiteHelperOrm's table handling are unaffected.

One caveat for tests concerns plain JVM unit tests that run against the stubbed android.jar. There, Log methods probably throw unless returnDefaultValues is enabled or Robolectric is used. TextUtils already has the same limitation, so tests of this class most likely run under Robolectric or on a device already. That still has to be confirmed for the existing test setup.

A test should pin down several things. setPostTime("") and setPostTime(null) leave a previously set Date untouched. setPostTime("abc") throws NumberFormatException and does not change the field. setPostTime("60000") yields getPostTime().getTime() == 60000. Negative, NaN and zero lower bounds all round-trip through getWaveHeightLow unchanged. Under Robolectric, the shadow log can also be checked to hold exactly one ERROR entry with tag FishPortWaveFcInfo for the bad text, and one WARN entry for the NaN height but none for zero.

@@ -3,11 +3,15 @@
  * the port by fisheryNumber. The row carries the post organization, post time, prediction time, an
  * int type, trend text, and a wave height description with its lower bound. It has the same fields
  * and column names as FisheryWaveFcInfo but is stored in its own table. The post time can be set
- * from a Date or from epoch-millisecond text.
+ * from a Date or from epoch-millisecond text. Values that look wrong for a forecast row (an empty
+ * port number, a negative prediction time or wave height, post time text that is empty or not a
+ * number) are written to the Android log under the tag FishPortWaveFcInfo; behaviour is otherwise
+ * unchanged.
  */
 package com.calrelix.nmefc.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -16,6 +20,8 @@
 
 @DatabaseTable(tableName = "fish_port_wave_fc_info")
 public class FishPortWaveFcInfo extends BaseColumn {
+
+    private static final String TAG = "FishPortWaveFcInfo";
 
     @DatabaseField(generatedId = true, columnName = "_id")
     private int id;
@@ -73,6 +79,10 @@
     }
 
     public void setFisheryNumber(String fisheryNumber) {
+        if (TextUtils.isEmpty(fisheryNumber)) {
+            Log.w(TAG, "Empty fishery number, this wave forecast row cannot be linked to a fish port"
+                    + " (predictionTime=" + predictionTime + ")");
+        }
         this.fisheryNumber = fisheryNumber;
     }
 
@@ -89,16 +99,29 @@
     }
 
     public void setPostTime(Date postTime) {
+        if (postTime == null) {
+            Log.d(TAG, "Post time cleared (" + logContext() + ")");
+        }
         this.postTime = postTime;
     }
 
     /**
      * Parses epoch-millisecond text, so "60000" gives a Date one minute after the epoch. Null or
-     * "" keeps the current value, and non-numeric text throws NumberFormatException.
+     * "" keeps the current value and is logged at debug level, and non-numeric text is logged as
+     * an error together with the port number before the NumberFormatException is rethrown.
      */
     public void setPostTime(String postTime) {
-        if (!TextUtils.isEmpty(postTime)) {
+        if (TextUtils.isEmpty(postTime)) {
+            Log.d(TAG, "Empty post time text ignored, keeping " + this.postTime
+                    + " (" + logContext() + ")");
+            return;
+        }
+        try {
             this.postTime = new Date(Long.parseLong(postTime));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Post time is not epoch milliseconds: \"" + postTime + "\" ("
+                    + logContext() + ")", e);
+            throw e;
         }
     }
 
@@ -107,6 +130,10 @@
     }
 
     public void setPredictionTime(int predictionTime) {
+        if (predictionTime < 0) {
+            Log.w(TAG, "Negative prediction time " + predictionTime + " (fisheryNumber="
+                    + fisheryNumber + ")");
+        }
         this.predictionTime = predictionTime;
     }
 
@@ -145,6 +172,17 @@
     }
 
     public void setWaveHeightLow(float waveHeightLow) {
+        if (Float.isNaN(waveHeightLow) || waveHeightLow < 0f) {
+            Log.w(TAG, "Suspicious wave height lower bound " + waveHeightLow + " ("
+                    + logContext() + ", desc=" + waveHeightDesc + ")");
+        }
         this.waveHeightLow = waveHeightLow;
     }
+
+    /**
+     * Identifies this row in log messages by port number and prediction time.
+     */
+    private String logContext() {
+        return "fisheryNumber=" + fisheryNumber + ", predictionTime=" + predictionTime;
+    }
 }
